The feedback form forgets everything when it is left. Someone who starts a longer message, switches away to check something and comes back finds an empty form. They also have to type their reply address again for every message they send. The form should remember the reply address between messages. A message that has not yet been handed to a mail app should come back as a draft, with the kind of message that was chosen, the next time the form opens. Once a message has been handed over, its draft should be gone.

Right now the form keeps its state only in three views: the kind radio group, the reply-address field and the message field. `init` finds those views and sets the group's visibility. `deinit` just nulls the references. Nothing is written anywhere, so when the page is closed or its view is rebuilt, whatever the user typed is thrown away. The reply address has the same problem. It goes into the body as the "Reply to:" line and is then forgotten, so someone who sends feedback more than once has to retype it every time.

The form is reached in two ways. The toolbar opens it fixed to feedback. The contact screen opens it with a choice of kind and with `setIsFromHelpFeedback(false)`, so the form stays open and is emptied after sending. In both cases the user is typing free text. A feedback message is often long enough that losing it hurts, and an accidental back press is enough to lose it.

I want to persist two things with different lifetimes. The reply address is a lasting preference. It should be saved whenever the user sends and whenever the view goes away, and it should be put back into the field every time the form opens. The message draft, along with the kind that was chosen for it, is temporary. It lives only until the message has been handed to a mail app, which is exactly the moment the host forwards the chooser result to `onActivityResult`.

A saved instance state bundle is the obvious place for UI state, but it would not cover the main case. A user backs out of the page and opens it again later. That is a new fragment with no saved state. So I'll use a small private `SharedPreferences` file of the fragment's own. It needs nothing from the base class or the host, and the two callers need no change. The new imports are `Context` and `SharedPreferences`, both from the platform.

The saved kind must not be the radio button's resource id. Those ids are generated at build time and may change between app versions, and a stale draft would then check the wrong button or none at all. Instead I'll store a short fixed key: "feedback", "suggestion" or "contact_support". `getTypeName` already maps the checked id onto three cases, so I'll split that mapping into a key function. The name lookup then switches on the key. Its behaviour stays exactly as it is now. When nothing is checked, `getCheckedRadioButtonId` returns -1, which falls through to feedback, and the key function falls through the same way. A reverse mapping from key to button id is what restoring needs. Unknown or missing keys map to the feedback button.

Saving happens in `deinit`, before the references are nulled, while the edit texts still exist. I take the context from `mMessageEdit.getContext()` rather than `getActivity()`. That way saving does not depend on the fragment still being attached at that point in its teardown, which is probably so but which I'd rather not rely on. A message that is blank after trimming removes both the draft keys, so an empty form does not leave a stale kind behind. A non-blank message is stored untrimmed, as typed, together with the current kind key. Restoring happens in `init` right after the views are found. The address field gets the stored address. The message field gets the draft, with the cursor at its end. If the kind group is in use and a draft exists, the stored kind is checked.

The hand-over path needs care because of ordering. When the chooser result arrives with `mIsFromHelpFeedback` set, the code calls `getActivity().onBackPressed()`, which probably pops the fragment and so runs `deinit`. At that moment the message field still holds the sent text. A plain save in `deinit` would write it straight back as a draft, and the user would see an already-sent message the next time. I'll keep a flag saying the current message has been handed over. `onActivityResult` sets it and clears the stored draft. `saveDraft` treats the message as empty while the flag is set. In the other branch the field is emptied with `setText("")`. There the flag is reset right after, so text typed afterwards is saved normally. `init` also resets it, so a rebuilt view always starts clean.

There is also the case where the chooser result comes back while the view is already gone and `mMessageEdit` is null. Earlier, `deinit` will have saved the message as a draft. The draft must still be dropped, so `clearDraft` runs before the branch, using the activity that the early return already guaranteed is non-null. The next `init` then finds no draft.

In `sendFeedback` I pull the trimmed reply address into a local variable. I use it for the "Reply to:" line exactly as before and also store it right away with `apply()`. The address is then kept even if the process dies while the mail app is in front. The body text, subject, chooser title and request code do not change, so what the mail app receives is identical.

Here is an example. A user on the contact screen picks the suggestion button, types "Please add a sleep timer" and a reply address, then presses back without sending. Today the next visit shows an empty form with the default kind. After the change, `deinit` writes the address under reply_email, the text under draft_message and "suggestion" under draft_type. The next `init` fills both fields and checks the suggestion button. If the user then sends and the chooser returns, draft_message and draft_type are removed and the field is emptied. reply_email stays, so the form after that opens with the address filled in and an empty message.

A second example is the toolbar's feedback-only form. The kind group is gone, and `getTypeKey` returns "feedback" without touching the group. A draft typed there is saved with that kind. If that draft is later restored on the contact screen, the feedback button is checked, which matches what the user was writing. If a suggestion draft is restored on the feedback-only form, the group stays hidden and unchanged, and the mail still goes out as feedback, as it does today.

One behaviour to note is that `onActivityResult` treats any chooser return as a hand-over, even if the user backed out of the chooser. That matches how the existing code already empties the field in that case. Clearing the draft there keeps the stored state consistent with what the user sees rather than adding a second notion of "sent". Also, the address is remembered even when it is empty. Clearing the field on purpose therefore sticks, and an old address does not keep coming back.

Tests should pin down the following. A non-blank message survives a `deinit`/`init` cycle with its kind restored. A blank or whitespace-only message leaves no draft keys. After a chooser result, no draft remains in either branch, including the help-feedback branch where `deinit` runs after the result. The reply address persists across a send and a reopen. The subject line for each of the three kinds reads exactly as it does now.

@@ -1,7 +1,9 @@
 package com.lanmetro.base.ui.activity.userfeedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -25,14 +27,26 @@
  * when opened to go to feedback), a reply address and the message. Send hands a mail with the
  * app and device details to a mail app the user picks; the host activity forwards the chooser's
  * result (QBU_Toolbar.ACTIVITY_RESULT_CHOOSER) back here.
+ * The reply address is remembered for the next message, and a message that has not been handed
+ * to a mail app yet is kept as a draft (with its kind) until the form is opened again.
  */
 public class QBU_FeedbackEditFragment extends QBU_BaseFragment {
+
+    private static final String PREFS_NAME = "qbu_feedback_edit";
+    private static final String KEY_REPLY_EMAIL = "reply_email";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String TYPE_FEEDBACK = "feedback";
+    private static final String TYPE_SUGGESTION = "suggestion";
+    private static final String TYPE_CONTACT_SUPPORT = "contact_support";
 
     private boolean mIsGoToFeedback = false;
     private boolean mIsFromHelpFeedback = false;
     private RadioGroup mTypeGroup = null;
     private EditText mEmailEdit = null;
     private EditText mMessageEdit = null;
+    // true once the current message has been handed to a mail app: it is not kept as a draft.
+    private boolean mMessageHandedOver = false;
 
     /**
      * true: the form is for feedback only (no choice of kind).
@@ -60,6 +74,8 @@
         mEmailEdit = fragmentView.findViewById(R.id.qbu_et_feedback_email);
         mMessageEdit = fragmentView.findViewById(R.id.qbu_et_feedback_message);
         mTypeGroup.setVisibility(mIsGoToFeedback ? View.GONE : View.VISIBLE);
+        mMessageHandedOver = false;
+        restoreDraft(fragmentView.getContext());
         fragmentView.findViewById(R.id.qbu_btn_feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,19 +87,72 @@
 
     @Override
     protected void deinit() {
+        if (mMessageEdit != null) {
+            saveDraft(mMessageEdit.getContext());
+        }
         mTypeGroup = null;
         mEmailEdit = null;
         mMessageEdit = null;
     }
 
-    private String getTypeName() {
+    private String getTypeKey() {
         int checked = mIsGoToFeedback ? R.id.qbu_rb_feedback : mTypeGroup.getCheckedRadioButtonId();
         if (checked == R.id.qbu_rb_suggestion) {
+            return TYPE_SUGGESTION;
+        } else if (checked == R.id.qbu_rb_contact_support) {
+            return TYPE_CONTACT_SUPPORT;
+        }
+        return TYPE_FEEDBACK;
+    }
+
+    private String getTypeName() {
+        String type = getTypeKey();
+        if (TYPE_SUGGESTION.equals(type)) {
             return getString(R.string.qbu_suggestion);
-        } else if (checked == R.id.qbu_rb_contact_support) {
+        } else if (TYPE_CONTACT_SUPPORT.equals(type)) {
             return getString(R.string.contact_support);
         }
         return getString(R.string.feedback);
+    }
+
+    private int getTypeButtonId(String type) {
+        if (TYPE_SUGGESTION.equals(type)) {
+            return R.id.qbu_rb_suggestion;
+        } else if (TYPE_CONTACT_SUPPORT.equals(type)) {
+            return R.id.qbu_rb_contact_support;
+        }
+        return R.id.qbu_rb_feedback;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        mEmailEdit.setText(prefs.getString(KEY_REPLY_EMAIL, ""));
+        String draft = prefs.getString(KEY_DRAFT_MESSAGE, "");
+        mMessageEdit.setText(draft);
+        mMessageEdit.setSelection(draft.length());
+        if (!mIsGoToFeedback && !TextUtils.isEmpty(draft)) {
+            mTypeGroup.check(getTypeButtonId(prefs.getString(KEY_DRAFT_TYPE, TYPE_FEEDBACK)));
+        }
+    }
+
+    private void saveDraft(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_REPLY_EMAIL, mEmailEdit.getText().toString().trim());
+        String message = mMessageHandedOver ? "" : mMessageEdit.getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            editor.remove(KEY_DRAFT_MESSAGE).remove(KEY_DRAFT_TYPE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message).putString(KEY_DRAFT_TYPE, getTypeKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(Context context) {
+        getPreferences(context).edit().remove(KEY_DRAFT_MESSAGE).remove(KEY_DRAFT_TYPE).apply();
     }
 
     private void sendFeedback() {
@@ -100,9 +169,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.log(e);
         }
+        String replyEmail = mEmailEdit.getText().toString().trim();
+        getPreferences(activity).edit().putString(KEY_REPLY_EMAIL, replyEmail).apply();
         String body = message
                 + "\n\n----\n"
-                + "Reply to: " + mEmailEdit.getText().toString().trim() + "\n"
+                + "Reply to: " + replyEmail + "\n"
                 + "App: " + appName + " " + appVersion + "\n"
                 + "Android: " + Build.VERSION.RELEASE + "\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
@@ -121,10 +192,14 @@
         if (requestCode != QBU_Toolbar.ACTIVITY_RESULT_CHOOSER || getActivity() == null) {
             return;
         }
+        // The message has been handed over: drop its draft, also when the form closes below.
+        mMessageHandedOver = true;
+        clearDraft(getActivity());
         if (mIsFromHelpFeedback) {
             getActivity().onBackPressed();
         } else if (mMessageEdit != null) {
             mMessageEdit.setText("");
+            mMessageHandedOver = false;
         }
     }
 
